The CSR subject does not always hold the email and owner id that were passed in. Values are handed over as text that the name builder parses rather than stores. An owner id or email starting with '#' is read as hex-encoded data: it either becomes some other value or makes request generation fail with an unchecked exception. A leading backslash is silently dropped. Every non-empty value should appear in the subject exactly as given. Ordinary values must encode byte for byte as they do today, because the issuing side reads CN and OU from the request.

Today generateCsrPemString builds the subject inline. It creates an X500NameBuilder and calls addRDN(BCStyle.CN, userEmail) and addRDN(BCStyle.OU, ownerId) with plain strings, skipping each one whose string is empty. The string overload of addRDN does not store the text as it is. It asks the builder's style, BCStyle, to turn the string into an attribute value, and that conversion follows the textual X.500 name conventions. A value whose first character is '#' is taken as a hex dump of a DER-encoded object and decoded. A value whose first character is a backslash has that backslash removed as an escape. Only what remains gets wrapped, which for CN and OU under BCStyle means a UTF8String.

Neither field is name syntax. The email and owner id come from the account, and the header comment promises that they end up in the subject as CN and OU. Take an ownerId of "#0c03616263". Today it is decoded as hex: 0c is the UTF8String tag, 03 the length, and the OU in the request reads "abc" instead of the id. An ownerId such as "#team" is not valid hex, so the decoding probably throws an unchecked parsing exception out of generateCsrPemString. That exception is neither of the two checked exceptions the method declares. An ownerId of "\team" arrives as "team". In the other cases the request is signed over a subject that differs from what the caller supplied, and nothing reports it.

The fix is to stop giving the builder text to interpret. X500NameBuilder also has an addRDN overload that takes an ASN1Encodable, and it uses that value as given. If I wrap each field in a DERUTF8String myself, nothing is parsed. A '#' or backslash becomes an ordinary character of the value. The risk is changing the encoding for ordinary values, which a certificate authority may match on. It does not change: BCStyle already encodes CN and OU as UTF8String, since only a few attributes like the country code or email address get PrintableString or IA5String. So "user@example.com" becomes a UTF8String CN holding "user@example.com" under both the present lines and the new ones. The DER of the request is identical for every value that does not start with one of the two special characters.

I considered escaping the strings instead, by putting a backslash in front of a leading '#' or '\' before calling the string overload. That keeps the parser in the path and ties correctness to knowing every rule it applies. I would also have to keep that list in step with the library. Handing over a finished ASN1 value removes the parser altogether and says plainly what encoding the subject uses. Rejecting such values with an exception would be wrong too: an owner id that happens to start with '#' is still that owner's id.

For structure, I move the subject construction into a private buildSubject method. There the reason for the ASN1 overload can be documented next to the calls, and generateCsrPemString shrinks to one line for the subject. A small static helper, literalValue, wraps a string in a DERUTF8String. Both RDNs use it, so the CN and OU stay consistent, and anyone adding another attribute later reaches for the same helper rather than the string overload. The empty checks stay exactly as they are: an empty string still drops that part of the subject, and the CN still comes before the OU, so the order of RDNs in the encoded name does not change.

The new code needs two imports, org.spongycastle.asn1.ASN1Encodable and org.spongycastle.asn1.DERUTF8String. Both live in the same library the file already uses for X500Name and BasicConstraints. The method signature, its declared exceptions, the extension request, the SHA1WITHRSA signing and the NO_WRAP Base64 output are untouched, so callers get the same kind of string back.

Comments need adjusting. The file header says each part is left out when empty but says nothing about how non-empty values are stored, so I add that they go in as UTF8String values and that a leading '#' or backslash is not read as name syntax. The field comment says an empty string only drops that part of the subject. I extend it to say every other string, including those, goes in unchanged. The null requirement stays. Calling isEmpty on a null field still fails as before, and that is a separate matter.

Edge cases: a value that is only "#" used to be an empty hex string. That probably produced a decoding failure or an odd empty object; now it is the one-character UTF8String "#". A string with characters outside ASCII was already UTF8String and stays so. A value containing commas, plus signs or equals signs was never split by addRDN, since it takes a single attribute value. Literal wrapping keeps that true and also covers the leading characters that were interpreted.

A test should build requests with a fixed RSA key pair and decode them with PKCS10CertificationRequest. It should check that getSubject yields CN and OU values equal, as strings, to inputs like "#0c03616263", "#team" and "\team". It should confirm the "#team" case no longer throws. It should compare the subject's DER for "user@example.com" and an ordinary owner id against the encoding the string overload produces. That pins down that normal requests are unchanged. Empty email or empty owner id should still give a subject with only the other RDN.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#10 certificate signing request for an RSA key pair and returns its DER encoding as
  * a single Base64 line. The subject carries the user's email as CN and the owner id as OU, and
- * each part is left out when its string is empty. The request also asks for a critical
- * basicConstraints extension marking the certificate as not a CA.
+ * each part is left out when its string is empty. Both values are stored exactly as given, as
+ * UTF8String attribute values; a leading '#' or backslash is not read as name syntax. The request
+ * also asks for a critical basicConstraints extension marking the certificate as not a CA.
  */
 package com.lorvelin.awsconn;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.security.KeyPair;
 
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.DERUTF8String;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
@@ -33,7 +36,8 @@
 
 class CSRHelper {
     /**
-     * Both fields must be non-null; an empty string only drops that part of the subject.
+     * Both fields must be non-null; an empty string only drops that part of the subject. Any other
+     * string, including one that starts with '#' or a backslash, goes into the subject unchanged.
      */
     String userEmail = "";
     String ownerId = "";
@@ -45,12 +49,7 @@
 
     public String generateCsrPemString(KeyPair keypair) throws IOException, OperatorCreationException {
 
-        X500NameBuilder subjectBuilder = new X500NameBuilder();
-        if (!userEmail.isEmpty())
-            subjectBuilder = subjectBuilder.addRDN(BCStyle.CN, userEmail);
-        if (! ownerId.isEmpty())
-            subjectBuilder = subjectBuilder.addRDN(BCStyle.OU, ownerId);
-        X500Name subject = subjectBuilder.build();
+        X500Name subject = buildSubject();
 
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject, keypair.getPublic());
         ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
@@ -78,4 +77,27 @@
         String pemCsr = Base64.encodeToString(csrBytes, Base64.NO_WRAP);
         return pemCsr;
     }
+
+    /**
+     * Builds the subject name from the email and owner id. The values are handed to the builder as
+     * ready-made UTF8String attribute values rather than as strings, because the string form of
+     * addRDN runs them through the name style's parser: a value starting with '#' is decoded as a
+     * hex-encoded DER object and a leading backslash is dropped as an escape. CN and OU are
+     * UTF8String under BCStyle anyway, so ordinary values encode exactly as before.
+     */
+    private X500Name buildSubject() {
+        X500NameBuilder subjectBuilder = new X500NameBuilder();
+        if (!userEmail.isEmpty())
+            subjectBuilder = subjectBuilder.addRDN(BCStyle.CN, literalValue(userEmail));
+        if (! ownerId.isEmpty())
+            subjectBuilder = subjectBuilder.addRDN(BCStyle.OU, literalValue(ownerId));
+        return subjectBuilder.build();
+    }
+
+    /**
+     * Wraps a subject value so that it is stored character for character.
+     */
+    private static ASN1Encodable literalValue(String value) {
+        return new DERUTF8String(value);
+    }
 }
